Picking images loses everything on rotation. If a user ticks a few pictures in the folder grid and the activity is recreated, for example by rotating the phone or changing the system language, the ticks, the thumbnail strip and the count on the confirm button all come back empty, and the user has to find the pictures again. The selection should survive recreation. The same pictures should come back, in the same order, with the strip, the check boxes and the confirm count matching. Nothing should change when nothing was picked, and confirm and cancel should behave as they do now.

The activity keeps its whole selection in memory. `chosen` is an ordinary field, and the strip `selected` is filled one `ImageView` at a time from `onItemClick`. `onCreate` reads `files` from the intent and wires up the views, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the intent extra `files` comes back unchanged, so the grid looks the same. `chosen` starts as a new empty list, though, and the strip starts with no children. The user's picks are lost without any sign.

Take an example. The user taps the cells for a.jpg and then b.jpg. Today that leaves `chosen` as [a.jpg, b.jpg], two thumbnails in `selected`, the button reading "确定(2)", and both check boxes ticked through `getView`. If the user then rotates, `onCreate` runs again and `chosen` is []. The strip is empty, the button shows whatever text the layout gives it, and no box is ticked. If the user confirms at that point, `mApplication.filelist` becomes an empty copy, because `onClick` copies `chosen` as it stands.

The fix is to put `chosen` into the instance-state bundle and rebuild from it in `onCreate`. A list of strings fits the bundle directly, through `putStringArrayList` and `getStringArrayList`, the bundle counterparts of the `getStringArrayListExtra` call the intent side already uses for `files`. This also covers the case where the process is killed in the background and restored later, because the bundle outlives the process. A static field or a retained object would not.

I considered letting the activity handle configuration changes itself, so it is never recreated on rotation. That belongs in the manifest, not this file. It would also only cover the changes listed there, and it would leave the process-death case open. Saving state is the approach this class can own by itself.

Restoring only `chosen` is not enough. The field comment states the invariant the class relies on: index i in `chosen` is child i of `selected`, because both append at the end and `onItemClick` removes at the same index. After a restore, the strip has to be rebuilt in exactly the saved order, or a later tap would call `removeViewAt` on the wrong thumbnail. So I pull the "add a path" half of `onItemClick` into a small helper. It appends to `chosen`, builds the 50dp `ImageView`, adds it to the end of `selected`, and starts `Util.imgExcute`. The restore loop calls the same helper once per saved path, in saved order. Because there is only one code path that appends, both the tap and the restore keep the pairing by construction.

The button label gets the same treatment. `confirm.setText("确定(" + chosen.size() + ")")` moves into a helper so the tap path and the restore path produce the same text. In `onItemClick` the behaviour stays the same: the helper sets that exact string after every successful add or remove. The early `return` after the limit Toast still skips it, as it does now.

Order inside `onCreate` matters. I rebuild the selection after `selected` and `confirm` are looked up, because the helpers touch both. I do it before the `GridView` gets its adapter, so the first round of `getView` already sees the restored `chosen` and ticks the right boxes. No extra `notifyDataSetChanged` is needed there.

I filter the saved paths rather than trusting them blindly. A path is only restored if it is in `files`, is not already in `chosen`, and `chosen` is still below `mApplication.checkImageNum`. In the normal case all three hold, since the saved list came from taps on this very `files` list, and taps never go past the limit or add twice. The checks exist for the edges. If the process comes back with `checkImageNum` at a different value than before, probably its initial value, the strip must not end up holding more pictures than the limit that `onItemClick` enforces. A duplicate would break `indexOf`-based removal, since it would leave two thumbnails for one path. A missing bundle entry (null) is simply skipped.

One detail concerns the label when nothing was picked. Today a fresh activity shows the button text from the layout, and only the first tap turns it into "确定(n)". If I called the label helper on every recreation, an empty selection would suddenly read "确定(0)" after a rotation, while a fresh start would not. So the label is refreshed only when the restore actually brought something back. An empty selection keeps the layout's text, just as it does today.

With the new code, the a.jpg, b.jpg example behaves as follows. Before destruction, `onSaveInstanceState` stores [a.jpg, b.jpg] under the key. On recreation, both paths pass the filter and go through the helper in that order. `chosen` is [a.jpg, b.jpg], the strip has two thumbnails with a.jpg first, and the button reads "确定(2)". When the grid binds, the a.jpg and b.jpg boxes are ticked. Tapping a.jpg afterwards finds index 0 in `chosen` and removes child 0 of `selected`, which is the a.jpg thumbnail. Confirming copies [a.jpg, b.jpg] into `mApplication.filelist` as before. A second example is a rotation with nothing picked: the saved list is [], the loop adds nothing, the label is left alone, and the screen looks exactly like a fresh start.

Nothing a caller sees changes. The parent activity still starts this one with the "files" extra and still gets `RESULT_OK` only from the confirm button. `onClick` is untouched, so both buttons still finish, and only `button3` writes `filelist`. The bundle key is private to this activity's own saved state. It is not shared with any other screen or stored anywhere else, so I keep it as a private constant. The header comment and the field comment on `chosen` get a sentence each, so they say that the selection and its pairing with the strip are rebuilt on recreation.

For a test, the useful thing to pin down is the round trip. Pick two paths, force a recreation, and check that the confirm label reads "确定(2)", that the strip has two children, and that confirming leaves `mApplication.filelist` equal to the two paths in tap order. A second case should tap one of the restored cells after recreation and check that the strip drops to one child and the count to 1. That proves the index pairing survived. A third case should recreate with nothing picked and check that the label is still the layout's text. The existing test already opens this activity through the picker, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * a grid. Each tap toggles a path in chosen and a matching thumbnail in the selected strip, up to
  * mApplication.checkImageNum. Confirming copies chosen into mApplication.filelist and returns
  * RESULT_OK, which makes ImgFileListActivity close too. The other button closes without touching
- * filelist.
+ * filelist. The selection is saved with the instance state, so the same paths, strip thumbnails,
+ * check boxes and confirm count come back when the activity is recreated, e.g. after a rotation.
  */
 package com.quanetix.ding.images;
 
@@ -31,10 +32,13 @@
  */
 public class ImgsActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, ImgCallBack {
+	/** Bundle key under which chosen is saved across recreation. */
+	private static final String KEY_CHOSEN = "chosen";
 	private ArrayList<String> files;
 	/**
 	 * The order matches the children of selected: both append at the end and remove at the same
-	 * index, so chosen index i is thumbnail i.
+	 * index, so chosen index i is thumbnail i. Restoring goes through addChosen in saved order, so
+	 * the pairing holds after recreation too.
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private LinearLayout selected;
@@ -50,10 +54,34 @@
 		confirm = (Button) findViewById(R.id.button3);
 		confirm.setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
+		// Rebuild the selection before the grid binds, so its first getView already ticks the boxes.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+			if (saved != null) {
+				for (String path : saved) {
+					// Same rules as a tap: only paths of this folder, no duplicates, within the limit.
+					if (files.contains(path) && !chosen.contains(path)
+							&& chosen.size() < mApplication.checkImageNum) {
+						addChosen(path);
+					}
+				}
+			}
+			// With nothing restored the button keeps its layout text, as on a fresh start.
+			if (!chosen.isEmpty()) {
+				updateConfirm();
+			}
+		}
 		GridView grid = (GridView) findViewById(R.id.gridView1);
 		adapter = new ImgsAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tap order, which is also the order of the thumbnails in selected.
+		outState.putStringArrayList(KEY_CHOSEN, chosen);
 	}
 
 	@Override
@@ -68,16 +96,28 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			chosen.add(path);
-			// Converts 50dp to pixels, e.g. 100 px at density 2.
-			int size = (int) (50 * getResources().getDisplayMetrics().density);
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			selected.addView(iv, new LinearLayout.LayoutParams(size, size));
-			Util.imgExcute(iv, this, path);
+			addChosen(path);
 		}
+		updateConfirm();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends path to chosen and its thumbnail to the end of selected, keeping chosen index i and
+	 * thumbnail i in step. Used by taps and by restoring saved state.
+	 */
+	private void addChosen(String path) {
+		chosen.add(path);
+		// Converts 50dp to pixels, e.g. 100 px at density 2.
+		int size = (int) (50 * getResources().getDisplayMetrics().density);
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		selected.addView(iv, new LinearLayout.LayoutParams(size, size));
+		Util.imgExcute(iv, this, path);
+	}
+
+	private void updateConfirm() {
 		confirm.setText("确定(" + chosen.size() + ")");
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
